The program start test leaves a picture of the first screen, but nothing looks at that picture. The test still passes when the tab bar comes out as an empty strip or when the PNG cannot be encoded. It should fail in both cases with a message saying which one happened, and the picture should still be there to inspect when the bar is blank.

The test asserts that `tabs.visibility` is `View.VISIBLE` and that the menu holds the five ids in order. Both facts come from the view and its menu model, not from anything drawn. After that, `screenshot` draws the decor view into a bitmap, compresses it to target/screen.png and returns nothing. The picture is therefore the only evidence of what a user would see, and no assertion reads it. The Boolean that `bitmap.compress` returns is also dropped inside the `use` block, so an encoder that reports failure leaves a useless file behind a passing test.

I want `screenshot` to hand back the bitmap it drew, so that the test can examine those same pixels. Decoding the PNG again would bring in a second API and mostly test the codec. Comparing with a stored reference picture would be stricter, but it would break with every change of font, theme or library. Counting the distinct colours in the bar's area is enough to separate a drawn bar from a flat one: a background alone gives one colour, while icons or labels add more.

The check belongs on the bar and not on the whole window. A window with a drawn page above an empty bar has many colours, so a check on the full picture would miss exactly the fault that matters here. The area comes from `getLocationInWindow` together with the bar's own width and height. The bitmap is drawn from the decor view, whose origin should coincide with the window's, so the coordinates carry over directly.

Take a window of 720 by 1280 px and suppose the bar is 720 by 112 px at (0, 1168). If all 80640 of its pixels are white, the present test passes; with the new check `coloursOf` returns 1 and the assertion fails, naming the tab bar. If the bar has white ground and grey icons, the count is at least 2 and the test passes as before. If `compress` returns false, the present test ignores it, while the new one fails with a message that contains the file's path.

A bar with zero width or height yields an empty pixel array, so the count is 0 and the same assertion fails. A bar lying partly outside the bitmap makes `getPixels` throw, which also fails the test, as it should. The PNG is written before the colours are counted, so a blank bar still leaves its picture for inspection. The check has a limit: one missing icon among five drawn ones goes unnoticed, because the count covers the bar as a whole. The comment at the top calls the rendering the final step, so it has to mention the new check.

@@ -1,8 +1,8 @@
 /*
  * Starts the app as the launcher would, then checks that the resolved launcher activity is
- * MainActivity and that its bottom bar shows five tabs in a fixed order. Finally it renders the
- * window into a PNG. StandIn keeps the launched controllers, and the @After method destroys them
- * so that no screen outlives the test.
+ * MainActivity and that its bottom bar shows five tabs in a fixed order. It renders the window
+ * into a PNG and finally checks that the bar is really drawn there. StandIn keeps the launched
+ * controllers, and the @After method destroys them so that no screen outlives the test.
  */
 package com.alribex.android
 
@@ -68,10 +68,14 @@
         // The comparison is on lists, so both the tab ids and their order must match.
         assertEquals(listOf(R.id.calender, R.id.tool, R.id.find, R.id.attention, R.id.mine), (0 until tabs.menu.size()).map { tabs.menu.getItem(it).itemId })
 
-        screenshot(activity.window.decorView, File("target/screen.png"))
+        // The picture is written before it is checked, so a blank bar can still be looked at.
+        val shot = screenshot(activity.window.decorView, File("target/screen.png"))
+        // The bar's background alone is a single colour. Icons and labels add at least one more.
+        assertTrue("the tab bar is blank in the screenshot", coloursOf(tabs, shot) > 1)
     }
 
-    private fun screenshot(view: View, file: File) {
+    /** Draws the view into the file as a PNG and returns the bitmap that was written. */
+    private fun screenshot(view: View, file: File): Bitmap {
         // This uses the decor view's laid-out size. At the configured 360x640 dp and xhdpi (2x), a
         // full-screen window would be 720 by 1280 px.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -79,6 +83,18 @@
         // The path is relative to the working directory, and mkdirs creates target/ when it is
         // missing. PNG is lossless, so the quality value of 100 does not change the output.
         file.parentFile?.mkdirs()
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        FileOutputStream(file).use {
+            assertTrue("could not write $file as a PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, it))
+        }
+        return bitmap
+    }
+
+    /** Counts the different colours that a picture of the whole window has in the view's area. */
+    private fun coloursOf(view: View, window: Bitmap): Int {
+        val corner = IntArray(2)
+        view.getLocationInWindow(corner)
+        val pixels = IntArray(view.width * view.height)
+        window.getPixels(pixels, 0, view.width, corner[0], corner[1], view.width, view.height)
+        return pixels.distinct().size
     }
 }
